Once a course row is on screen with an activity countdown, it slowly stops agreeing with itself. The countdown text advances by counting timer ticks, while the prices follow the real clock, so the two can disagree around the start. When the activity ends, the activity tag and the activity prices stay on the row until it is rebound; only the description line changes. For the timed notice types, the countdown line also appears briefly at bind before it hides. At every moment, the row should look exactly as a fresh bind at that moment would.

The countdown for a goods with a pending or running activity lives in DealDescTextWhenHaveActivity. It seeds a one-element array with System.currentTimeMillis() and starts a CountDownTimer that runs until endTime. Every onTick adds a flat 1000 ms to that array and renders the begin or end hint from the counted value. Then showActivityNoticeOrNot uses that counted value to decide whether the activity tag, desc and activity prices are shown. onFinish only calls dealDescTextWhenNoActivity.

The first weakness is the counter. The counted time equals real time only if onTick runs exactly once per second, starting one second after start(). The platform timer probably delivers its first tick right after start(), which already puts the counted value a second ahead. When the main thread stalls, it probably skips ticks rather than replaying them, which puts the counted value behind. Either way the text drifts from the clock. The rest of the row does not drift with it: getMin_price and getMax_price choose activity prices through getActivityState, which reads the real clock.

An example shows the mismatch. The activity starts 10,000 ms after bind, and a stall costs two ticks. At real time bind+10,500 the counted value is bind+8,000. That is before startTime, so desc still says the activity begins in about 2 seconds. The same tick calls showActivityNotice, which redraws prices with true, and getMin_price already sees ING and returns the activity price. The row shows activity prices next to "begins in". If I read the clock on every tick, this example gives the end hint at bind+10,500, which matches the prices.

The second weakness is the end of the activity. onFinish calls dealDescTextWhenNoActivity, which only recolours and refills desc. The ActivityTag at child 0 of flowLayout stays visible. The price rows keep whatever the last tick drew, and with an activity that was running those were activity prices. A fresh bind after endTime looks different. onBindViewHolder computes haveActivity as false for an ended activity, so it never adds the tag, hides the tag row when there are no selling points, and draws prices with false. A row that stays on screen across the end therefore disagrees with the same row once it scrolls away and back.

The third weakness is at bind itself. DealDescTextWhenHaveActivity makes desc visible and writes the hint unconditionally. onBindViewHolder has already drawn prices with haveActivity true. For indicateType 2 before its threshold, or type 3 before the start, the first tick calls hideActivityNotice. That hides desc and redraws prices with false, and the flag feeds into the price binding beyond getMin_price, so the price rows can change as well. The row settles into its real state only after the first tick, instead of binding in it.

All three problems come from the same gap: no single routine draws the activity part of a row for a given moment. I want one. It takes the holder, the goods, startTime, endTime and a moment, asks getActivityBeginEndTextHint for the text, and acts on the result. If the text is empty the activity is over, so it hands off to the ended rendering and returns false. Otherwise it sets the activity colour, writes the text through setActivityBeginEndTextToTv, and calls showActivityNoticeOrNot with the same moment, which already settles tag visibility, desc visibility and prices together. DealDescTextWhenHaveActivity calls it once at bind with the current clock and starts the timer only when it returns true. onTick calls it with a fresh System.currentTimeMillis(). The counting array goes away.

The ended rendering is the second new routine. It hides the ActivityTag if it is child 0, then checks whether any child of flowLayout is still visible. If none is, it hides flowLayout, which matches how a bind hides the row when there are neither activity nor selling points. It redraws prices with false and finishes with dealDescTextWhenNoActivity. onFinish calls it, and so does the phase routine when it finds the activity already over.

I considered keeping the counter and correcting it with millisUntilFinished. That value comes from the timer's own clock base and would couple the hint to the timer's internals. Reading System.currentTimeMillis() is simpler. It is also the clock that getActivityState, needShowActivityNotice and the server timestamps are already compared against. I also considered only extending onFinish. That would fix the end but leave the drift and the bind flicker. All three come from rendering from different sources at different moments, so one routine used at bind, on tick and on finish fixes them together.

showActivityNotice, hideActivityNotice and the new ended routine all need "set child 0 to this visibility if it is the ActivityTag". I move that into a small helper that takes the visibility. The two notice methods keep their documented behaviour: a SellPoint at child 0 is still left alone.

Several edge cases need care. CountDownTimer measures its duration on its own time base, so onFinish may fire a little before endTime by the device clock. For that reason onFinish goes straight to the ended rendering rather than through the phase routine, which would still find the activity running and write an end hint with almost nothing left. In the other direction, a late tick may read a moment past endTime. There the phase routine sees an empty hint and renders the ended look one tick early. That is harmless, because the ended rendering is idempotent and onFinish repeats it. The timer is started with endTime minus the same now that the bind-time rendering used, so the duration and the first rendering agree. The cancel at the top of onBindViewHolder and the desc tag keep working as before, and countDownMap still receives every started timer, so cancelAllTimers behaves as callers expect.

Callers will notice two changes. An activity that ends between the haveActivity check and the countdown setup used to leave desc hidden. Now it shows the buyer count when buyer_status is 2, the same as a row bound after the end. Rows with a timed notice also no longer show the countdown line for a moment at bind. The price call in onBindViewHolder stays as it is, because it is still right for goods without an activity. For activity rows, the countdown binding simply redraws the prices right after. I note that next to the call so the double draw does not look accidental.

A few comments become false and need updating. The class header should say that the countdown re-reads the clock and that an ended activity restores the row. The doc of dealDescTextWhenNoActivity should name the ended rendering as its caller. The doc of showActivityNoticeOrNot no longer receives "the tick's counted time". The doc of getMin_price contrasts the real clock with the timer's counted time, which no longer exists.

A test should pin down the following. With a mocked clock, set a start 10 seconds ahead, and let the ticks arrive with gaps: the hint switches to the end text exactly when the clock passes startTime, whatever the tick count. With indicateType 2 and the threshold not reached, desc is gone and prices are regular right after bind, with no tick needed. After onFinish, the ActivityTag is gone, flowLayout is gone when the goods has no selling points, prices are the regular ones, and desc shows the buyer count. A goods with selling points keeps its tag row, showing only the SellPoint tags.

@@ -5,8 +5,9 @@
  * count. onBindViewHolder drives everything: it cancels any countdown left on a recycled row,
  * decides whether the goods has a pending or running activity, and passes that flag to the price
  * and description helpers. Activity state is computed from server start and end timestamps, scaled
- * to milliseconds, against the device clock. Protected hooks for the picture, the divider and
- * teachers let a subclass reuse this binding with another layout.
+ * to milliseconds, against the device clock. A running countdown re-reads that clock on every
+ * tick, and when the activity ends the row returns to its no-activity look. Protected hooks for
+ * the picture, the divider and teachers let a subclass reuse this binding with another layout.
  */
 package com.dalrotia.tikulib.adapters.youke;
 
@@ -170,7 +171,8 @@
 
         // teachers 点击
         vh.teachersFl.setOnClickListener(v -> ActionUtil.youKeGoodsDetail(holder.itemView.getContext(), goodsBean.getSpu_id()));
-        // old price and now price
+        // old price and now price. For a pending or running activity the countdown binding below
+        // redraws them once more for the notice state at this moment, as every tick does later.
         setPriceToTv(holder, goodsBean, haveActivity);
 
         // desc: 活动倒计时 or 购买人数
@@ -289,8 +291,8 @@
 
     /**
      * Shows the buyer count in the neutral color when buyer_status is 2 and buyer_sum is
-     * non-empty; otherwise desc is hidden. The countdown's onFinish also calls this once the end
-     * time is reached.
+     * non-empty; otherwise desc is hidden. The ended-activity rendering also calls this, whether the
+     * end is seen at bind, on a tick or in the countdown's onFinish.
      */
     private void dealDescTextWhenNoActivity(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean goodsBean) {
         ((GoodsInfoVH)holder).desc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7c829b));
@@ -308,54 +310,82 @@
 
 
     /**
-     * Runs one countdown per row until endTime, ticking each second. Before startTime it writes
-     * the begin hint into desc, and after startTime the end hint. Each tick also re-checks the
-     * activity tag and redraws the prices. Example: start 30 minutes ahead and end 2 hours ahead.
-     * The timer lasts 2 hours, shows the begin hint for 30 minutes, then switches to the end hint.
-     * onFinish then swaps in the buyer count.
+     * Runs one countdown per row until endTime, ticking each second. The row is rendered for the
+     * current phase at bind, on every tick and on finish, each time from the device clock, so a
+     * late or skipped tick cannot leave the shown time, the notice and the prices disagreeing.
+     * Before startTime desc holds the begin hint, from startTime through endTime the end hint.
+     * Example: start 30 minutes ahead and end 2 hours ahead. The timer lasts 2 hours, shows the
+     * begin hint for 30 minutes, then switches to the end hint. onFinish then hides the activity
+     * tag, redraws the regular prices and swaps in the buyer count.
      */
     private void DealDescTextWhenHaveActivity(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean goodsBean) {
-        ((GoodsInfoVH)holder).desc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cff943f));
-        ((GoodsInfoVH)holder).desc.setVisibility(View.VISIBLE);
         YouKeGetCateGoodsRes.CateBean.GoodsBean.ActivityinfoBean.InfoBean info = goodsBean.getActivityinfo().getInfo();
         // The server timestamps are multiplied by 1000L so the product is a long millisecond
         // value.
         final long startTime = info.getStartTime_timestamp() * 1000L;
         final long endTime = info.getEndTime_timestamp() * 1000L;
 
-        // Kept in a one-element array so the anonymous timer can advance it. Each tick adds 1000
-        // ms instead of rereading the clock, so the shown time follows the tick count.
-        final long[] time = {System.currentTimeMillis()};
-        String endText1 = getActivityBeginEndTextHint(holder.itemView.getContext(), startTime, endTime, time[0]);
-        if (!TextUtils.isEmpty(endText1)) { // 只有在活动未结束时，才显示倒计时描述文案
-            setActivityBeginEndTextToTv(holder, endText1);
+        long now = System.currentTimeMillis();
+        if (bindActivityPhase(holder, goodsBean, startTime, endTime, now)) { // 只有在活动未结束时，才启动倒计时
             // The duration runs to endTime, not startTime, so one timer covers both the pending
             // and the running phase.
-            CountDownTimer timer = new CountDownTimer(endTime - time[0], 1000L) {
+            CountDownTimer timer = new CountDownTimer(endTime - now, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    time[0] += 1000L;
-                    String endText = getActivityBeginEndTextHint(holder.itemView.getContext(), startTime, endTime, time[0]);
-                    setActivityBeginEndTextToTv(holder, endText);
-                    // 显示或者隐藏活动通知
-                    showActivityNoticeOrNot(holder, goodsBean, time[0]);
+                    // Each tick reads the clock again instead of counting ticks.
+                    bindActivityPhase(holder, goodsBean, startTime, endTime, System.currentTimeMillis());
                 }
 
-                // Runs when the countdown reaches endTime; the buyer-count rendering replaces the
-                // countdown text and color.
+                // Runs when the countdown reaches endTime; the whole row returns to the look of
+                // goods without an activity.
                 @Override
                 public void onFinish() {
-                    // 活动结束后改为展示购买人数
-                   dealDescTextWhenNoActivity(holder, goodsBean);
+                    // 活动结束后隐藏活动标签、恢复原价，并改为展示购买人数
+                    bindActivityEnded(holder, goodsBean);
                 }
             }.start();
             ((GoodsInfoVH)holder).desc.setTag(timer);
             // Tagging desc lets the next bind on this holder cancel the timer, and the map entry
             // lets cancelAllTimers reach it.
             countDownMap.put(((GoodsInfoVH) holder).desc.hashCode(), timer);
-        } else {
-            ((GoodsInfoVH)holder).desc.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Renders desc, the activity tag and the prices for the phase at the given moment. Returns
+     * false once the moment is past endTime, after switching the row to the ended look.
+     */
+    private boolean bindActivityPhase(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean goodsBean, long startTime, long endTime, long now) {
+        String text = getActivityBeginEndTextHint(holder.itemView.getContext(), startTime, endTime, now);
+        if (TextUtils.isEmpty(text)) {
+            bindActivityEnded(holder, goodsBean);
+            return false;
+        }
+        ((GoodsInfoVH)holder).desc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cff943f));
+        setActivityBeginEndTextToTv(holder, text);
+        // 显示或者隐藏活动通知
+        showActivityNoticeOrNot(holder, goodsBean, now);
+        return true;
+    }
+
+    /**
+     * Gives a row whose activity has ended the look a bind after the end gives it: the activity
+     * tag is hidden, the tag row too when nothing else in it is visible, prices use the regular
+     * values and desc shows the buyer count or nothing.
+     */
+    private void bindActivityEnded(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean goodsBean) {
+        GoodsInfoVH vh = (GoodsInfoVH) holder;
+        setActivityTagVisibility(vh, View.GONE);
+        boolean hasVisibleTag = false;
+        for (int i = 0; i < vh.flowLayout.getChildCount(); i++) {
+            if (vh.flowLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                hasVisibleTag = true;
+                break;
+            }
+        }
+        vh.flowLayout.setVisibility(hasVisibleTag ? View.VISIBLE : View.GONE);
+        setPriceToTv(holder, goodsBean, false);
+        dealDescTextWhenNoActivity(holder, goodsBean);
     }
 
     /**
@@ -389,8 +419,9 @@
     }
 
     /**
-     * Called on each tick with the tick's counted time. While the notice is hidden, desc is hidden
-     * too, so for types 2 and 3 the countdown text appears only once the threshold passes.
+     * Called at bind and on each tick with the device clock time. While the notice is hidden, desc
+     * is hidden too, so for types 2 and 3 the countdown text appears only once the threshold
+     * passes, from the first bind on.
      */
     private void showActivityNoticeOrNot(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean goodsBean, long timestamp) {
         if (needShowActivityNotice(goodsBean, timestamp)) {
@@ -408,39 +439,42 @@
     private void showActivityNotice(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean showGoodsBean) {
         GoodsInfoVH vh = (GoodsInfoVH) holder;
         // 1. 活动通知
+        setActivityTagVisibility(vh, View.VISIBLE);
+        // 2. 价格
+        vh.desc.setVisibility(View.VISIBLE);
+        setPriceToTv(holder, showGoodsBean, true);
+    }
+
+    /**
+     * The mirror of showActivityNotice. Prices are redrawn as if there were no activity, so the
+     * regular min and max prices show.
+     */
+    private void hideActivityNotice(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean showGoodsBean) {
+        GoodsInfoVH vh = (GoodsInfoVH) holder;
+        // 1. 活动通知
+        setActivityTagVisibility(vh, View.GONE);
+        // 2. 价格
+        vh.desc.setVisibility(View.GONE);
+        setPriceToTv(holder, showGoodsBean, false);
+    }
+
+    /**
+     * Applies the visibility to child 0 only if it is the ActivityTag; when the goods has only
+     * selling points, child 0 is a SellPoint and is left alone.
+     */
+    private void setActivityTagVisibility(GoodsInfoVH vh, int visibility) {
         if (vh.flowLayout.getChildCount() > 0) {
             View view = vh.flowLayout.getChildAt(0);
             if (view instanceof ActivityTag) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        // 2. 价格
-        vh.desc.setVisibility(View.VISIBLE);
-        setPriceToTv(holder, showGoodsBean, true);
-    }
-
-    /**
-     * The mirror of showActivityNotice. Prices are redrawn as if there were no activity, so the
-     * regular min and max prices show.
-     */
-    private void hideActivityNotice(RecyclerView.ViewHolder holder, YouKeGetCateGoodsRes.CateBean.GoodsBean showGoodsBean) {
-        GoodsInfoVH vh = (GoodsInfoVH) holder;
-        // 1. 活动通知
-        if (vh.flowLayout.getChildCount() > 0) {
-            View view = vh.flowLayout.getChildAt(0);
-            if (view instanceof ActivityTag) {
-                view.setVisibility(View.GONE);
-            }
-        }
-        // 2. 价格
-        vh.desc.setVisibility(View.GONE);
-        setPriceToTv(holder, showGoodsBean, false);
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
      * Activity prices are used only when haveActivity is passed and the activity is running at
      * this moment, so a pending activity still shows regular prices. The state comes from the real
-     * clock, not from the timer's counted time.
+     * clock, the same clock the countdown text is rendered from.
      */
     private String getMin_price(boolean haveActivity, YouKeGetCateGoodsRes.CateBean.GoodsBean goodsBean) {
         return haveActivity && getActivityState(goodsBean.getActivityinfo()) == ActivityState.ING ? goodsBean.getMin_activity_price() : goodsBean.getMin_price();
